When a vote request succeeds but the server's reply has no "data" object, or its like and dislike counts are missing, not numbers, or negative, the vote panel shows zero likes and zero dislikes and clears the user's vote as if that were the real result. The stored response JSON is overwritten with the same zeros. A reply like that does not confirm the vote. It should be handled like a failed request: the previous likes, dislikes and vote come back, and the user sees a message saying the result was incomplete. Well-formed replies must behave exactly as they do now.

Today the success branch of `invoke` reads `optJSONObject("data")` and, when it is null, swaps in an empty `JSONObject`. Both `optInt("likes")` and `optInt("dislikes")` then yield 0, and `optStringOrFallback` gives the "" fallback for the vote. Those values go straight into `$likes`, `$dislikes` and `$myVote`. Then `$responseJson` is overwritten with the same numbers. The header comment and the inline comment describe this as deliberate, but it turns a broken reply into a plausible-looking result. The UI shows a post with no votes at all, and the user's own vote disappears.

The same weakness applies when "data" is present but a count is bad. `optInt` with no default returns 0 for a key that is missing or whose value cannot be read as a number, so a partial payload quietly zeroes the count it lacks. Nothing rejects a negative count either, and the state would display it as-is.

The class already knows what to do when a request cannot be trusted. It holds `$errorLikes`, `$errorDislikes` and `$errorVote` for exactly that purpose, and it writes them back on failure along with a message. I want an unconfirmed success to take the same path. The cleanest way is to pull the restore into one private method that writes the three captured values and then sets `$errorMessage`. Both the failure branch and the new malformed-response case call it. The order of writes stays likes, dislikes, vote, then message, as it is now. That keeps the two paths from drifting apart.

To detect a bad payload, I read each count with `optInt(key, -1)`. That call returns -1 when the key is absent or its value cannot be read as an int. I also treat a missing "data" object as -1 for both counts. A single check that either count is below zero then covers a missing object, missing keys, non-numeric values and real negative numbers. I prefer this to separate `has()` checks because `has()` would accept a value like "many" and still let it become 0. It is also shorter than checking the type of each value. `optInt` still coerces numeric strings and truncates fractions as it does today, so a reply that works now keeps working.

When the check fails, the handler restores the captured values, shows a fixed message, and returns `Unit.INSTANCE` at once. Returning early matters. It leaves `$responseJson` untouched, so the stored JSON does not get values the server never sent. It also skips the `ob.j_2.a(value)` lookup. For a non-failure value that lookup probably yields null anyway, but I don't want the restore to depend on it. `$isLoading` is already set to false before this branch, so loading still clears in every case. The message is a new private constant. That is the one new text the user can see, and it appears only for replies whose counts used to be accepted as the real result.

The "my_vote" field stays lenient. A missing vote still falls back to "", because an empty vote is a legitimate state for a user who has not voted or has withdrawn. Only the counts are required. The failure branch keeps its current behaviour: a null exception message still becomes "" before display. It just goes through the shared method now.

Two examples. For a reply of {"status":"ok"} with no "data", the present code sets likes 0, dislikes 0 and vote "", and writes those into `$responseJson`. With the change, likes, dislikes and vote become the captured error values, the incomplete-result message is shown, and `$responseJson` is left as it was. For data {"likes":"many","dislikes":2}, the present code shows 0 likes and 2 dislikes. Under the new lines, `optInt("likes", -1)` gives -1 and the whole result is rejected the same way. A normal reply such as {"data":{"likes":5,"dislikes":2,"my_vote":"up"}} gives 5, 2 and "up" in both versions, and the JSON receives the same three values.

The comments have to follow the code. The file header should say that an incomplete success is treated like a failure, and the field comment on the captured values should say they are also used then. The inline comment that describes the empty-object fallback is replaced, since that fallback no longer exists.

A test should cover four cases. First, a success without "data", a success with a non-numeric count, and a success with a negative count should each restore the captured values, set the new message and leave `$responseJson` unchanged. Second, a success without "my_vote" should still set the vote to "". Third, a normal success should keep updating state and JSON as before. Fourth, a failure with a null message should still restore and show "". In every case `$isLoading` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a vote request to Compose state, clearing loading first. On success, the
  * counts and the user's vote come from the response's "data" object and are mirrored into
- * $responseJson. On failure, the three captured error values are restored and the error message is
- * shown.
+ * $responseJson. A success whose "data" object is missing, or whose counts are missing, not numeric
+ * or negative, is treated like a failure and $responseJson is left untouched. On failure, the three
+ * captured error values are restored and an error message is shown.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 
 public final class VoteResponseHandler implements Function1 {
     /**
-     * These are the likes, dislikes and vote written back when the request fails.
+     * These are the likes, dislikes and vote written back when the request fails or its result is
+     * incomplete.
      */
     public final int $errorDislikes;
     public final int $errorLikes;
@@ -27,6 +29,11 @@
     public final MutableState $myVote;
     public final MutableState $errorMessage;
     public final JSONObject $responseJson;
+
+    /**
+     * Shown when a successful response does not carry usable counts.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The server returned an incomplete vote result.";
 
     public VoteResponseHandler(MutableState isLoading, JSONObject responseJson, MutableIntState likes, MutableIntState dislikes, MutableState myVote, int errorLikes, int errorDislikes, String errorVote, MutableState errorMessage) {
         this.$isLoading = isLoading;
@@ -47,13 +54,17 @@
             this.$isLoading.setValue(Boolean.FALSE);
             if (!(value instanceof Result.Failure)) {
                 JSONObject data = ((JSONObject) value).optJSONObject("data");
-                // A missing "data" object is treated as empty, so both counts become 0 and the
-                // vote takes the fallback passed below.
-                if (data == null) {
-                    data = new JSONObject();
+                // A missing "data" object, or counts that are absent, not numeric or negative, mean
+                // the server did not confirm the vote, so the captured values are restored instead
+                // of showing zeros. A missing vote still takes the fallback passed below.
+                int newLikes = data == null ? -1 : data.optInt("likes", -1);
+                int newDislikes = data == null ? -1 : data.optInt("dislikes", -1);
+                if (newLikes < 0 || newDislikes < 0) {
+                    restore(MALFORMED_RESPONSE_MESSAGE);
+                    return Unit.INSTANCE;
                 }
-                this.$likes.setIntValue(data.optInt("likes"));
-                this.$dislikes.setIntValue(data.optInt("dislikes"));
+                this.$likes.setIntValue(newLikes);
+                this.$dislikes.setIntValue(newDislikes);
                 this.$myVote.setValue(UiHelpers.optStringOrFallback(data, "my_vote", ""));
                 // This is written after the states are set, so the JSON holds the same values the
                 // UI shows; put can throw JSONException.
@@ -62,15 +73,12 @@
             Throwable error = ob.j_2.a(value);
             // The restore runs only when ob.j_2.a returns a Throwable for the value.
             if (error != null) {
-                this.$likes.setIntValue(this.$errorLikes);
-                this.$dislikes.setIntValue(this.$errorDislikes);
-                this.$myVote.setValue(this.$errorVote);
                 String message = error.getMessage();
                 // A null message is replaced before it is displayed.
                 if (message == null) {
                     message = "";
                 }
-                this.$errorMessage.setValue(message);
+                restore(message);
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
@@ -80,6 +88,14 @@
         }
     }
 
+    // Writes the captured likes, dislikes and vote back, then shows the given message.
+    private void restore(String message) {
+        this.$likes.setIntValue(this.$errorLikes);
+        this.$dislikes.setIntValue(this.$errorDislikes);
+        this.$myVote.setValue(this.$errorVote);
+        this.$errorMessage.setValue(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
